When the scrollable child inside the pager reaches one of its edges, any further drag that way is always given to the pager, so the page turns. That is a nuisance for content where overshooting the edge should not leave the page, such as a carousel flicked back to its first item. Let the owning screen choose in code, separately for the start and the end edge, whether such a drag may turn the page. Start and end should follow the child's layout direction. Unless told otherwise, everything must behave as it does today, and content too short to scroll must still let the pager page.

The decision I care about sits in the move handling, after the gesture is judged to run along the pager's axis. There the host asks canScrollInDirection with dx or dy, depending on the pager's orientation. If the child can follow, the parent is told not to intercept; if it cannot, the parent is told that it may. The answer depends only on whether the child has room left, so a screen has no say in what happens at an edge.

That fixed rule is sensible as a default, since it lets someone swipe through a list and on to the next page. It is less welcome when the child is something people throw back to its beginning. One more swipe in the same direction, with the child already resting at the edge, turns the page instead of doing nothing. The need is therefore for a policy on top of the scroll check, not for a different scroll check.

I want two boolean properties, handOffAtStart and handOffAtEnd, both true by default. A single switch for both edges would be smaller, but the edges have different uses: a carousel may well want its first item held while the end still leads to the next page. A mode with four named values would express the same thing with more to learn. Public mutable properties also match how touchSlop, lastX and lastY are already declared here. An XML attribute would need a resource declaration elsewhere, so I leave that out and let owners set the properties in code.

I do not want to fold the policy into canScrollInDirection. It is public, and its name promises a fact about the child. If it returned true for a held edge, any other code asking it would be misled. The early return would suffer as well: it uses the same function with -1f and 1f to detect a child that cannot scroll either way, and a held edge would make a short child look scrollable. A separate private function, consulted only when the child has no room left, keeps the two questions apart.

Direction needs care. The scroll check negates the sign of the drag, so a positive drag asks whether the child can scroll towards the left or the top. In a left-to-right layout that is the start edge. In a right-to-left layout the same horizontal drag heads for the end edge, so the result must be flipped, while a vertical pager must ignore layout direction altogether. I read the direction from the child and not from the host, because it is the child's content whose start is meant, and a child may set its own direction. A list that reverses its item order without changing layout direction still has its start where the layout direction puts it, which seems the least surprising meaning.

Take a horizontal pager and a left-to-right child standing at its left edge, with dx at 60, scaledDx at 30 and scaledDy at 10. The axis test compares true with false, so the along-axis branch runs. Today canScrollInDirection is false for 60, and the parent receives requestDisallowInterceptTouchEvent(false). With handOffAtStart set to false, the drag counts as heading for the start, hand-off is refused, and the parent receives true, so the pager stays put. With both properties at their defaults, the value passed is exactly what the scroll check returns, which is today's result.

Now make the child right-to-left and keep the other values. The positive drag heads for the end, so handOffAtStart no longer matters and handOffAtEnd decides. If the child stands in the middle of its content, the scroll check is true in either layout and the properties are never consulted. A drag across the pager's axis is settled by the branch before this one, which releases the parent as it does now, so holding both edges does not trap perpendicular gestures.

The early return deserves a comment, because it now carries a deliberate choice. A child whose content fits has no room in either direction, and holding its edges would make the pager impossible to swipe from that area. I keep it returning before the policy is reached, and say so both there and in the property documentation. A short class description is useful too, since the host now has behaviour to configure as well as a fixed rule.

A test should pin the defaults first: at either edge, an outward drag along the axis still releases the parent. Then each property should be turned off alone, checking that only its own edge is held, for left-to-right, right-to-left and vertical setups. Two more cases are worth having: a child that cannot scroll with both properties off, where the host must not claim the gesture, and a cross-axis drag with both off, which must still release the parent.

@@ -12,6 +12,12 @@
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
+/**
+ * Wraps a scrollable child that sits inside a [ViewPager2] and scrolls along the same axis.
+ *
+ * The child keeps a drag for as long as it can scroll that way. Once it stands at an edge, the
+ * drag goes to the pager, unless [handOffAtStart] or [handOffAtEnd] holds that edge.
+ */
 class NestedScrollableHost(
     context: Context,
     attrs: AttributeSet?
@@ -21,6 +27,18 @@
     var lastX = 0f
     var lastY = 0f
 
+    /**
+     * Whether a drag past the start edge of the child (its top in a vertical pager) may turn the
+     * page. Has no effect while the child is too short to scroll.
+     */
+    var handOffAtStart = true
+
+    /**
+     * Whether a drag past the end edge of the child (its bottom in a vertical pager) may turn the
+     * page. Has no effect while the child is too short to scroll.
+     */
+    var handOffAtEnd = true
+
     fun canScrollInDirection(orientation: Int, direction: Float): Boolean {
         val sign = -direction.sign.toInt()
 
@@ -29,6 +47,18 @@
             ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(sign) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Tells whether a drag that the child has no room left to follow may go to the pager.
+     */
+    private fun isHandOffAllowed(orientation: Int, direction: Float): Boolean {
+        // A positive drag heads for the left or top edge, which is the end edge only in RTL
+        val isRtl = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+                child?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsStart = (direction > 0f) != isRtl
+
+        return if (towardsStart) handOffAtStart else handOffAtEnd
     }
 
     private val child: View?
@@ -47,6 +77,7 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         parentPager?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
+            // A child that cannot scroll at all never holds its edges, or the pager would be stuck
             if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f))
                 return super.onInterceptTouchEvent(e)
 
@@ -68,15 +99,11 @@
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        if (canScrollInDirection(
-                                orientation,
-                                if (isVpHorizontal) dx else dy
-                            )
-                        ) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        val delta = if (isVpHorizontal) dx else dy
+                        // At a held edge the child keeps the drag as if it could still scroll
+                        val keepInChild = canScrollInDirection(orientation, delta) ||
+                                !isHandOffAllowed(orientation, delta)
+                        parent.requestDisallowInterceptTouchEvent(keepInChild)
                     }
                 }
             }
